The problem thumbnail list always shows every problem of a section, even though each problem's saved answer is already known when the list is built. To review mistakes or find what is still left to do, a player has to scroll past everything already solved. The list should be able to show all problems, only the unanswered ones, or only the wrongly answered ones. Each shown item must keep its real problem number, and the caller must be able to learn which problem an item stands for. Answers saved after the list is built should be picked up too.

Today the adapter treats the list position as the problem index. bindThumbnail writes position + 1 into indexView, asks rowLoader.loadImage for problems.get(position), and looks up answerStore.statusAt(section, position + 1) to pick the right or wrong mark. getItemCount returns count, the total that ProblemSettings reports for the section. So the list is always the whole section in order. The only way to find the wrong answers is to scan for the wrong mark by eye.

The adapter already has everything a filter needs. answerStore is loaded in the constructor, and the switch in bindThumbnail shows how a status is read: Right, Wrong, and a default branch that gets no mark. Narrowing the list is therefore a job for this adapter alone. It needs no new data source.

My approach is to keep a small table from list position to the 0-based problem index, and to rebuild it whenever the filter or the answers change. The shown array holds those indices. getItemCount returns its length, and bindThumbnail first reads index = shown[position] and then uses index everywhere it used position before. The number in indexView, the SGF passed to the loader and the answer lookup then all refer to the same real problem. Item 1 of a filtered list can show "7" and the board and mark of problem 7.

I also considered two other ways. One is to filter the problems list itself, copying the matching SGF strings into a new list. That loses the problem number, which bindThumbnail needs both for the label and for statusAt. The other is to keep all positions and hide the rows that do not match. That leaves RecyclerView laying out empty cells and keeps getItemCount wrong. An index table avoids both problems and stays small: one int per problem.

The filter choice needs a name the caller can pass. A public nested enum with ALL, UNANSWERED and WRONG fits, since callers must pick one of them. The default is ALL, so the existing construction in the section select dialog, which passes only the activity, the section and the image loader, behaves exactly as before. With ALL, shown becomes 0, 1, …, count − 1, getItemCount is still count, and each position maps to itself.

The test for each problem reuses the same switch shape that bindThumbnail uses, so I never have to name the status type. ALL short-circuits to true. Right never matches a narrowed filter. Wrong matches only WRONG. Anything in the default branch counts as unanswered, and that is also the case in which bindThumbnail shows no mark. The filter and the mark therefore agree on what "unanswered" means.

rebuildShown walks problem numbers 1 to count and collects the 0-based indices of those that match into an int array of size count. It then trims the array with Arrays.copyOf, which needs a java.util.Arrays import. It runs once in the constructor, after answerStore is loaded, because count is set before that point and the table must exist before RecyclerView first asks for getItemCount. Until then the field starts as an empty array, so nothing can index into null.

Positions no longer equal problem numbers once a filter is active. A caller that turns a tapped position into a problem number by adding one would open the wrong problem. So the adapter exposes getProblemNumber(position), which returns shown[position] + 1, the same 1-based number the label and statusAt use. Under ALL it gives position + 1, which matches what such a caller probably computes today. Callers that use it stay correct under every filter.

The answers also go stale. answerStore is loaded once in the constructor, so a problem solved after the list was built keeps its old mark. Under the WRONG or UNANSWERED filter it would also stay in or out of the list wrongly. A refreshAnswers(Context) method reloads the store with AnswerStore.load, rebuilds the table and calls notifyDataSetChanged. setFilter does the same rebuild and notify, and it treats null as ALL, so a careless caller gets the full list rather than an empty one. I also add getFilter so a dialog can show the current choice.

notifyDataSetChanged is the right tool in both cases. A filter change can shift every position, and computing fine-grained insert and remove events would add a lot of code for a list of one section's problems. The thumbnails themselves are keyed by SGF inside rowLoader, so rebinding after a change probably hits whatever the loader already rendered and does not redraw boards through writeThumbnail again. writeThumbnail and applyMarks do not change at all. They render one SGF string regardless of where it sits in the list.

Here is an example. Take a section of five problems where problem 2 is saved wrong, problem 4 is saved right and the rest have no answer. Today getItemCount is 5, and position 1 shows "2", problem 2's board and the wrong mark. With ALL the result is identical. With WRONG, shown is [1], getItemCount is 1, position 0 shows "2" with problem 2's board and the wrong mark, and getProblemNumber(0) is 2. With UNANSWERED, shown is [0, 2, 4], the labels read "1", "3", "5", and getProblemNumber(1) is 3.

There are a few edge cases. If no problem matches, shown is empty and the list shows nothing. That is the honest answer for a section with no mistakes, and it is up to the caller whether to show a hint. If problems holds fewer entries than count, bindThumbnail can still fail on problems.get, exactly as it can today. The filter neither hides nor worsens that, because the indices it produces all lie below count. getProblemNumber with a position outside the list throws, as a list lookup would.

Some comments must be corrected. The header comment should say the list can be narrowed and that items keep their problem numbers. The constructor comment saying problems is "indexed by position" becomes false and should say it is indexed by problem index. The remark that answer status is keyed by the 1-based problem number stays true, since index + 1 is exactly that.

A test should pin down several things. Under ALL, getItemCount equals count and getProblemNumber(p) equals p + 1. Under WRONG and UNANSWERED, only matching problems appear, in ascending order, and getProblemNumber returns their real numbers. Right-answered problems never appear under a narrowed filter. Passing null to setFilter restores the full list. After an answer is saved and refreshAnswers is called, a problem moves into or out of the filtered list and its mark changes.

@@ -1,5 +1,7 @@
 /*
  * Lists a section's problems as board thumbnails, marking each answered problem right or wrong.
+ * The list can be narrowed to the unanswered or the wrongly answered problems; every shown item
+ * keeps its own problem number, which getProblemNumber reports for a list position.
  * The adapter registers itself with the ImageGridLoader, which calls writeThumbnail to turn a
  * problem's SGF text into a JPEG. bindThumbnail only hands the SGF and the target view to the
  * loader and sets the mark from the saved answers. All thumbnails are drawn by one BoardRenderer,
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sgf.ProblemFactory;
 
@@ -46,6 +49,20 @@
 	private final Section section;
 	private ArrayList<String> problems;
 	private final int count;
+	
+	/** Which problems the list shows, chosen by their saved answer status. */
+	public enum Filter {
+		/** Every problem in the section. */
+		ALL,
+		/** Problems that have no saved answer yet. */
+		UNANSWERED,
+		/** Problems whose saved answer is wrong. */
+		WRONG
+	}
+	
+	private Filter filter = Filter.ALL;
+	// Maps each list position to a 0-based problem index within the section.
+	private int[] shown = new int[0];
 	
 	private AnswerStore answerStore;
 	private Bitmap rightBitmap;
@@ -87,10 +104,12 @@
 		// Renders at the loader's cell width so the output matches the thumbnail size.
 		pageRenderer = new BoardRenderer(context, rowLoader.getWidth());
 		count = ProblemSettings.INSTANCE.countProblems(context.getResources(), section);
-		// Indexed by position in bindThumbnail, so it needs at least count entries.
+		// Indexed by problem index in bindThumbnail, so it needs at least count entries.
 		problems = section.readProblems(context);
 		
 		answerStore = AnswerStore.load(context);
+		// Needs count and answerStore, and must exist before the first getItemCount call.
+		rebuildShown();
 		// Wrong.png is opened only after Right.png succeeds. On an IOException either bitmap can
 		// stay null, and a null bitmap simply shows no mark.
 		try (InputStream right = context.getAssets().open("Problem/Right.png")) {
@@ -109,13 +128,15 @@
 	}
 	
 	public void bindThumbnail(ThumbnailHolder holder, int position) {
-		holder.indexView.setText(String.valueOf(position + 1));
+		// The list position only selects an item; label, board and mark follow the problem index.
+		int index = shown[position];
+		holder.indexView.setText(String.valueOf(index + 1));
 		holder.thumbnailView.setMinimumWidth(rowLoader.getWidth());
 		holder.thumbnailView.setMinimumHeight(rowLoader.getHeight());
 		
-		rowLoader.loadImage(problems.get(position), holder.thumbnailView);
+		rowLoader.loadImage(problems.get(index), holder.thumbnailView);
 		// Answer status is keyed by the 1-based problem number within the section.
-		switch(answerStore.statusAt(section, position + 1)) {
+		switch(answerStore.statusAt(section, index + 1)) {
 		case Right:
 			holder.markView.setImageBitmap(rightBitmap);
 			break;
@@ -130,7 +151,63 @@
 
 	@Override
 	public int getItemCount() {
-		return count;
+		return shown.length;
+	}
+	
+	/** Shows only the problems that pass the filter; null shows every problem. */
+	public void setFilter(Filter filter) {
+		this.filter = filter == null ? Filter.ALL : filter;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+	
+	public Filter getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Returns the 1-based problem number within the section shown at the list position. Under
+	 * Filter.ALL this is position + 1.
+	 */
+	public int getProblemNumber(int position) {
+		return shown[position] + 1;
+	}
+	
+	/**
+	 * Reloads the saved answers, so marks and the filtered list follow answers given after the
+	 * adapter was created.
+	 */
+	public void refreshAnswers(Context context) {
+		answerStore = AnswerStore.load(context);
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildShown() {
+		int[] indices = new int[count];
+		int size = 0;
+		for(int i = 0; i < count; i++) {
+			if(matches(i + 1))
+				indices[size++] = i;
+		}
+		shown = Arrays.copyOf(indices, size);
+	}
+	
+	/**
+	 * Tells whether the problem with the 1-based number passes the filter. A status that is
+	 * neither Right nor Wrong counts as unanswered, as it shows no mark in bindThumbnail.
+	 */
+	private boolean matches(int number) {
+		if(filter == Filter.ALL)
+			return true;
+		switch(answerStore.statusAt(section, number)) {
+		case Right:
+			return false;
+		case Wrong:
+			return filter == Filter.WRONG;
+		default:
+			return filter == Filter.UNANSWERED;
+		}
 	}
 
 	@Override
